The topic detail page repeats several of its rules, and the copies have to be kept in step by hand. The two follow button texts are spelled out both where they are shown and where a tap is interpreted, so changing one copy would silently break following. The loop that reloads every article list appears once for sorting and again for pull-to-refresh, and the three lists are built by near-identical blocks. Each of these rules should exist in one place, with no visible change: same texts, same requests, same list order, and unrecognised button text still does nothing.

The most fragile part of this page is the follow button, because its text doubles as its state. `updateFollowButtons` writes "已关注" or "+关注" on both `followBtn` and `titleFollowBtn`, and `toggleFollow` later compares `button.text` with those same two strings to decide which request to make. The strings are separate literals in each function. Nothing ties them together except comments, such as the one in `toggleFollow` saying that the choice depends on the text set by `updateFollowButtons`.

The failure this invites is a quiet one. If someone rewords the label in `updateFollowButtons` and misses `toggleFollow`, the `when` matches neither branch and the tap does nothing, with no exception and no compiler warning. I therefore want both functions to refer to the same two private constants in the companion object. Rewording a label then changes the written text and the comparison together.

A cleaner design might keep the follow state in a Boolean and stop reading it from the button. I am not going that way here. `toggleFollow` is public and takes the `Button` itself, so a test or another caller may rely on the text deciding the outcome. A separate field would also change what happens before any state has been set, when the button holds whatever text the layout gives it. Sharing the constants removes the duplication and leaves that behaviour alone.

Inside `toggleFollow`, the two branches make the same `followTopic` call and differ only in the last argument. I can let the `when` produce that Boolean and make the call once after it. The detail to respect is unmatched text: today it triggers no request and does not even ask `LoginUtils` for the user id. An `else -> return` branch keeps both properties, because the function leaves before the call is evaluated.

Taking topic id "12" as an example, a button showing "已关注" leads today to `followTopic("12", userId, false)`. With the new lines the `when` gives false and the single call receives the same three arguments. A button showing "+关注" gives true in both versions. A button showing "关注" matches neither constant, so nothing is sent before or after.

The reload loop is the second repetition. The sort switch sets the sort type and then calls `requestData(getSortType(), true)` on every fragment, and the refresh listener runs the identical loop after moving the pager to item 0. These are meant to be the same operation, so a private `reloadFragments` should own it. The sort type must still be set before the reload, and the refresh listener must still call `finishRefresh()` afterwards, so only the loop moves out. If the switch reports "right", the sort type becomes 2 and each fragment gets `requestData(2, true)`, as it does now. With an empty `fragments` list, the helper does nothing, just as the loops do.

The third repetition is the construction of the lists. Three seven-line blocks call `ArticleChildFragment.newInstance` with 0, 1 and 2, and everything else in them is identical: `item.id` and a null last argument. A loop over `0..2` adds the same fragments in the same order, so the pager's positions still line up with the list types. The first parameter of `newInstance` is probably an `Int`, since it is given small integer literals, but that has to be checked: an `Int` loop variable is not converted the way a literal can be. `fragments.clear()` stays ahead of the loop, so repeated detail results still do not pile up extra pages.

I considered collapsing the two assignments in `updateFollowButtons` into a loop over both buttons, but two plain lines sharing one `label` value read better. I also keep `fragments` as the same list object that gets cleared and refilled, instead of building a new list for each result, because the property may be used from outside and the adapter is handed that object.

Nothing that callers depend on moves. Other screens open this page through `start`, and the tests put `EXTRA_TOPIC_KEY` on an intent; the key's value stays "topic_key". The new constants and the helper are private, so the public surface does not grow. The signatures of `toggleFollow` and `updateFollowButtons` stay as they are.

A test should pin the link between writing and reading the label: call `updateFollowButtons(true)`, toggle, and expect a request with false, then do the same from the not-followed state and expect true. A button with some other text should cause no request. For the lists, one detail result should leave three fragments with list types 0, 1 and 2 in that order, and a second result should still leave three. Switching the sort and pulling to refresh should each reload every fragment once with the current sort type.

@@ -40,6 +40,10 @@
          * start stores the topic key under this key, and readTopicKey reads it back.
          */
         const val EXTRA_TOPIC_KEY = "topic_key"
+
+        /** 关注按钮文案：updateFollowButtons 写入，toggleFollow 读取。 */
+        private const val TEXT_FOLLOWED = "已关注"
+        private const val TEXT_NOT_FOLLOWED = "+关注"
 
         @JvmStatic
         fun start(context: Context, topicKey: String) {
@@ -152,10 +156,12 @@
     fun toggleFollow(button: Button, topicId: String) {
         // The choice depends on the text set by updateFollowButtons, so any other text does
         // nothing. The last argument is true to follow and false to unfollow.
-        when (button.text) {
-            "已关注" -> currentViewModel.followTopic(topicId, LoginUtils.getUserId().toLong(), false)
-            "+关注" -> currentViewModel.followTopic(topicId, LoginUtils.getUserId().toLong(),true)
-        }
+        val follow = when (button.text) {
+            TEXT_FOLLOWED -> false
+            TEXT_NOT_FOLLOWED -> true
+            else -> return
+        }
+        currentViewModel.followTopic(topicId, LoginUtils.getUserId().toLong(), follow)
     }
 
     fun getSortType(): Int {
@@ -201,17 +207,13 @@
         // reloads with the new sort.
         binding?.switchLayout?.itemClickListener = Consumer {
             setSortType(if (it == "left") 1 else 2)
-            for (fragment in fragments) {
-                fragment.requestData(getSortType(), true)
-            }
+            reloadFragments()
         }
         // Refresh returns to the first tab and reloads all fragments. It then ends the refresh
         // indicator at once, without waiting for the loads.
         binding?.smart?.setOnRefreshListener {
             binding?.viewPager?.currentItem = 0
-            for (fragment in fragments) {
-                fragment.requestData(getSortType(), true)
-            }
+            reloadFragments()
             binding?.smart?.finishRefresh()
         }
         observeLiveData(currentViewModel.topicDetail) { item ->
@@ -225,27 +227,9 @@
             // Clearing first keeps repeated detail emissions from stacking duplicate fragments. A
             // fresh adapter then replaces the old one.
             fragments.clear()
-            fragments.add(
-                ArticleChildFragment.newInstance(
-                    0,
-                    item.id,
-                    null,
-                )
-            )
-            fragments.add(
-                ArticleChildFragment.newInstance(
-                    1,
-                    item.id,
-                    null,
-                )
-            )
-            fragments.add(
-                ArticleChildFragment.newInstance(
-                    2,
-                    item.id,
-                    null,
-                )
-            )
+            for (listType in 0..2) {
+                fragments.add(ArticleChildFragment.newInstance(listType, item.id, null))
+            }
             binding?.viewPager?.adapter = ViewPager2Adapter(fragments, this)
             //关注按钮 - 点击切换关注/取消关注
             binding?.followBtn?.setDebouncedClickWithDefaults {
@@ -291,15 +275,18 @@
         return intent.getStringExtra(EXTRA_TOPIC_KEY) ?: ""
     }
 
+    /** 按当前排序重新加载所有文章列表。 */
+    private fun reloadFragments() {
+        for (fragment in fragments) {
+            fragment.requestData(getSortType(), true)
+        }
+    }
+
     /** 根据关注状态同步关注按钮和标题栏关注按钮文案。 */
     fun updateFollowButtons(isFollowed: Boolean) {
-        if (isFollowed) {
-            binding?.followBtn?.text = "已关注"
-            binding?.titleFollowBtn?.text = "已关注"
-        } else {
-            binding?.followBtn?.text = "+关注"
-            binding?.titleFollowBtn?.text = "+关注"
-        }
+        val label = if (isFollowed) TEXT_FOLLOWED else TEXT_NOT_FOLLOWED
+        binding?.followBtn?.text = label
+        binding?.titleFollowBtn?.text = label
     }
 
     /** 展示页面状态错误信息。 */
